Search in the parking list works against people who are still typing. Each place is scored on its whole id, so the start of a long id loses to a short, unrelated one, and clearing the text leaves only the shortest ids.

Places whose id contains the typed text, ignoring case, should be listed: those starting with it first, then alphabetically ignoring case, at most ten, with the matching part in bold. When no id contains the text, today's closest-spelling results should remain. With nothing typed, or no text given at all, every place should be listed.

The filter normalizes the typed text, lowercases it, and measures the edit distance between it and each complete place id. Only the places sharing the smallest distance survive, up to ten. That is a sound way to forgive a misspelled full id, but it is the only criterion, and it treats every character not yet typed as an error.

That matters because ParkingActivity passes newText straight to the filter, so the query is probably a partial id most of the time. For a partial query the distance mostly measures how much longer the id is than the text, which has little to do with what the person is looking for.

Take two places, "Nord 12" and "Est", and the query "nor". Going from "nor" to "nord 12" needs four insertions, so its distance is 4. Going from "nor" to "est" needs three substitutions, so its distance is 3. The present code therefore keeps only "Est", although "Nord 12" begins with exactly what was typed. With containment checked first, "nord 12" contains "nor" and "est" does not, so the list holds "Nord 12" alone, with its first three letters in bold.

The empty query suffers from the same cause. The distance from an empty string to an id is the length of that id, here 7 and 3, so clearing the search shows only "Est" instead of going back to both places. A null constraint is worse: it leaves the result values null, and the list is emptied. In both cases nothing has been asked for, so the sensible answer is the whole list in its own order, which is also what is displayed before any filter has run.

I want containment to decide first and edit distance to act as a fallback. Blending the two into one score would need weights that nothing here justifies, and a close but wrong short id could still slip ahead of a real match. Two separate stages are easy to explain: if any id contains the text, only such ids appear; otherwise the distance ranking runs just as it does now.

The fallback keeps its value for typos. For "nrod 12", neither id contains the text. Its distance to "nord 12" is 2, from two substitutions, while "est" is at least 4 away because of the length difference alone. "Nord 12" is found today and is still found afterwards. Nothing is bold in that case, since there is no contiguous part of the id to point at.

Among containing ids, those that start with the text should come first, because typing from the beginning is the most natural way to enter an id. Within each group I sort on the normalized, lowercased id rather than the raw one. This has a useful consequence: an id equal to the query is a prefix of every other id starting with it, so it always sorts to the front. With a raw comparison, a lowercase "a1" would sort behind "A10" to "A19" and could fall outside the limit of ten.

One visible difference follows from this. Typing "a1" with places "A1" and "A10" gives only "A1" today, at distance 0. It will give both, with "A1" first. I consider that right for a search that runs on each keystroke, as the person may well be on the way to "A10", and the exact hit remains on top.

The limit of ten now applies in two places, the containment stage and the loop that copies the tied distances. I prefer one named constant to two literals that could drift apart. The full list shown for an empty query is deliberately not limited, since it is not a search result.

Bold text has to agree with the list on screen. The filtering work runs away from the main thread, so the query should not be stored while the filtering is still in progress; otherwise a row could be drawn with the new text against the old list. I store it in publishResults, next to the assignment of the filtered places, so that getView always reads a matching pair. It starts as an empty string, which means rows drawn before any search get the plain id exactly as now.

The positions for the bold part come from the normalized, lowercased id, while the title displays the id as it stands. Composition to NFC or lowercasing can change the number of characters, and then an offset in one string does not fit the other. When the lengths differ I return the plain id rather than risk marking the wrong letters or running past the end. The place is still found, merely without emphasis.

The same normalization is needed for the query, for the ids in both stages and for the title, so it belongs in one small helper, with a second one turning a null constraint into an empty query. The form and the lowercasing stay as they are, so accents remain significant: "Évry" is not matched by "evry" through containment, only through the distance fallback. Ignoring accents might be worthwhile, but it is a separate decision.

The distance stage writes levenshteinRank onto the shared place objects. The containment stage needs no such score and does not touch it, so after a direct match those fields hold whatever an earlier fallback left there. Inside the filter that is harmless, because the fallback assigns the field for every place before sorting. Whether anything else reads it still has to be checked, though it is probably a scratch value for this search only.

Tests should pin down that "nor" returns "Nord 12" and not "Est", that a start match precedes a match further inside an id, that an exact id comes first whatever its case, and that more than ten containing ids are cut to ten. They should also cover "nrod 12" falling back to the closest id, and both an empty and a null constraint returning every place in the original order. For the rows, a test should check the bold range after a direct match and its absence after a fallback or a cleared search.

@@ -1,13 +1,19 @@
 /*
- * Shows parking places that match a typed search, narrowed by a Filter on edit distance.
- * ParkingFilter scores each place id against the lowercased query and keeps only the places tied
- * for the smallest distance, at most ten, ordered by id. publishResults swaps them in as
- * mFilteredPlaces, which getCount, getItem and getView read. Until a filter runs, the full place
- * list is shown.
+ * Shows parking places that match a typed search, narrowed by a Filter.
+ * ParkingFilter first looks for place ids that contain the lowercased query, those starting with it
+ * ahead of the others. Only when there are none does it score each id by edit distance and keep the
+ * places tied for the smallest distance, ordered by id. Either way at most ten places are kept.
+ * publishResults swaps them in as mFilteredPlaces, which getCount, getItem and getView read, along
+ * with the query, whose match getView shows in bold. Until a filter runs, and whenever the query is
+ * empty, the full place list is shown.
  */
 package fr.zenrevan.chorus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private final ArrayList<ParkingPlace> mPlaces;
     private ArrayList<ParkingPlace> mFilteredPlaces;
     private Filter mFilter;
+    // Normalized query that mFilteredPlaces was built for, empty when the full list is shown.
+    private String mQuery = "";
+
+    // Most places a search may return.
+    private static final int MAX_RESULTS = 10;
 
     public Filter getFilter() {
         return mFilter;
@@ -67,24 +78,79 @@
         TextView title = (TextView) view.findViewById(R.id.place);
         TextView floor = (TextView) view.findViewById(R.id.floor);
 
-        title.setText(place.id);
+        title.setText(highlightMatch(place.id));
         // The floor text is the level string resource formatted with the place's level.
         floor.setText(viewGroup.getContext().getString(R.string.level, place.level));
 
         return view;
     }
 
+    // Returns the id with the part matching the current query in bold, or the plain id if none does.
+    private CharSequence highlightMatch(String id) {
+        if (mQuery.isEmpty()) {
+            return id;
+        }
+
+        String text = normalize(id);
+        int start = text.indexOf(mQuery);
+        // Positions in the normalized text only fit the id when both have the same length.
+        if (start == -1 || text.length() != id.length()) {
+            return id;
+        }
+
+        SpannableString highlighted = new SpannableString(id);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint != null ? normalize(constraint.toString()) : "";
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+    }
+
     private class ParkingFilter extends Filter {
+        // Places whose id contains the searched text: ids starting with it first, then by id
+        // ignoring case, so that an id equal to the text always leads.
+        private ArrayList<ParkingPlace> findDirectMatches(final String searched) {
+            ArrayList<ParkingPlace> matches = new ArrayList<>();
+            for (ParkingPlace item : mPlaces) {
+                if (normalize(item.id).contains(searched)) {
+                    matches.add(item);
+                }
+            }
+
+            Collections.sort(matches, new Comparator<ParkingPlace>() {
+                @Override
+                public int compare(ParkingPlace lhs, ParkingPlace rhs) {
+                    String s1 = normalize(lhs.id), s2 = normalize(rhs.id);
+                    boolean l = s1.startsWith(searched), r = s2.startsWith(searched);
+                    return (l != r) ? (l ? -1 : 1) : s1.compareTo(s2);
+                }
+            });
+
+            return new ArrayList<>(matches.subList(0, Math.min(MAX_RESULTS, matches.size())));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
             ArrayList<ParkingPlace> FilteredArrList = new ArrayList<>();
 
-            // A null constraint leaves values null and count 0, so publishResults sets the
-            // filtered list to null and getCount reports 0.
-            if (constraint != null) {
-                String searched = constraint.toString();
-                searched = Normalizer.normalize(searched, Normalizer.Form.NFC).toLowerCase();
+            // A null or empty constraint brings the full list back. Otherwise ids containing the
+            // text win, and edit distance only decides when there are none.
+            String searched = toQuery(constraint);
+            ArrayList<ParkingPlace> matches = searched.isEmpty() ? mPlaces : findDirectMatches(searched);
+
+            if (searched.isEmpty() || !matches.isEmpty()) {
+                results.values = matches;
+                results.count = matches.size();
+            }
+            else {
+                // No id contains the text, so the closest ids by edit distance are kept.
 
 
                 // Running minimum: a place is kept only when its distance is at most the best seen
@@ -93,7 +159,7 @@
                 int min = 9999;
                 // Levenstein
                 for (ParkingPlace item : mPlaces) {
-                    String text = Normalizer.normalize(item.id, Normalizer.Form.NFC).toLowerCase();
+                    String text = normalize(item.id);
                     int dist = LevenshteinDistance.computeLevenshteinDistance(searched, text);
 
                     if (dist <= min) {
@@ -131,7 +197,7 @@
                 // Copies the leading run of places with the smallest rank, at most ten; setting
                 // the value to -1 ends the loop at the first higher rank. In the example, only the
                 // rank-0 place is kept.
-                for (int i = 0; i < FilteredArrList.size() && minFilteredArrList.size() < 10 && minLevensteinVal != -1; i++) {
+                for (int i = 0; i < FilteredArrList.size() && minFilteredArrList.size() < MAX_RESULTS && minLevensteinVal != -1; i++) {
                     if (FilteredArrList.get(i).levenshteinRank != minLevensteinVal) {
                         minLevensteinVal = -1;
                     }
@@ -150,6 +216,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredPlaces = (ArrayList<ParkingPlace>) results.values;
+            // Set together with the list, so that getView highlights the query the list is for.
+            mQuery = toQuery(constraint);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 ParkingSearchAdapter.this.notifyDataSetChanged();
